A project's data source storage copies the data sources from the project's settings once, the first time anyone asks for it, and never looks again. A data source that is added, dropped or given another URL afterwards stays unknown until the project is reopened. Asking for the project's storage should give what the settings name at that moment, and subscribers should hear of each data source that came or went since the last time. Unchanged data sources must remain the same objects, sources added or removed through the storage must stay so, and the first load stays silent.

The loop that fills a project's storage sits inside the function given to computeIfAbsent. That function runs only when the map has no entry for the project, and the entry goes away only when the project is disposed. So the copy of what DataSourceManager gives is made exactly once per open project, and everything after that reads the copy. The comment above the method promises the same data sources that the manager gives, which holds only until the settings change.

Take a project whose settings name one local data source, "shop", with the URL jdbc:sqlite:shop.db. The first call makes one LocalDataSource from it. If the user then points "shop" at jdbc:sqlite:shop2.db and adds "stock", the second call under the present lines finds the entry and returns the storage still holding only "shop" with the old URL. Nothing is published either, so whoever listens on TOPIC has no chance to catch up.

The simplest cure would be to clear the list and fill it again on each call, but that is wrong here. I know that ChangeDialectAction passes a data source to updateDataSource on the project's storage, and updateDataSource ignores anything the list does not contain. Fresh objects on every call would probably turn that into a silent no-op, and anything set on the old objects would be lost. Unchanged sources therefore have to keep their objects.

Another way is to listen for changes in the manager. That would be more immediate, but it rests on how the manager announces its changes, and nothing in this code uses such an announcement. The call to getDataSources is already here and is enough. I read it again whenever the project's storage is requested and compare with what the previous reading gave.

For the comparison I remember, beside the list, the values each settings entry was made from and the LocalDataSource that stands for it. The values are the five already passed to the constructor: name, driver class, URL, user name and password. I compare these remembered values rather than asking the LocalDataSource, because that object may be changed through its own life here, and such a change should not look like a change in the settings. Arrays.asList suits this because it accepts nulls, and a user name or password may well be absent.

Two settings entries with identical values are possible, and today each one gets its own object. A map keyed by the values would merge them. So I keep a list and take a matching entry out of the previous reading each time one is found: two equal entries use up two old ones, and a third would count as new. Whatever is left over at the end is what the settings no longer name.

With the example, the second call now finds no old entry with the shop2.db values, so it makes a new object for "shop" and another for "stock", while the old "shop" is left over. The list ends up with the two new objects, and listeners get one dataSourceRemoved followed by two dataSourceAdded. A third call with the same settings matches both entries, changes nothing and publishes nothing. A changed entry is deliberately a removal and an addition, since I have no ground for assuming that connection values can be replaced inside an existing object.

Sources that callers manage themselves need care. One that came through addDataSource is not among the remembered settings entries, so the comparison never treats it as gone. One that was taken out with removeDataSource keeps its remembered entry, so the next reading still matches it and does not bring it back. If the settings later drop that entry too, the list's remove returns false and no second removal is announced. If the settings give it other values, it counts as a new source and does appear, which seems right to me.

Publishing has to happen outside the locks. Today the whole method is synchronized on the class, and calling listeners under that lock would invite deadlocks. I keep the class lock for the map lookup alone, do the comparison under the storage's own lock, and call the listeners after that is released. The new state is in place by then, so a listener that asks for the project's storage again finds nothing left to announce and cannot loop.

The first reading stays silent, as it is now: no one has seen an earlier state, so there is nothing to correct. Two threads may both reach a newly made storage, but the second waits for the storage's lock and then finds the first reading done. I also skip later readings for a disposed project, where the manager and the bus should no longer be used, and such a storage just keeps what it last held.

One thing callers will notice is that requesting the storage can now call listeners on the requesting thread. DbSrcFileSystem has a listener on the project's bus that handles additions and removals, and it still has to be checked that it probably tolerates this from any thread that asks. The other is order: new and changed sources go to the end of the list, not to their place in the settings. A storage that someone holds on to is the same object, so it is brought up to date by the next request, not by getDataSources itself, and the comments should say so.

A test should pin down that an unchanged source is the same object after a second request, that a changed URL gives one removal and one addition, that the first request publishes nothing, and that a third request is quiet. It should also cover two entries with equal values, a source added by hand that survives a settings change, and one removed by hand that does not return.

@@ -8,6 +8,8 @@
 import com.intellij.util.messages.MessageBus;
 import com.intellij.util.messages.Topic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
     default void dataSourceAdded(@NotNull LocalDataSource dataSource) {
     }
 
+    /** A data source that gets other values in the project's settings is removed, and a new one added in its stead. */
     default void dataSourceRemoved(@NotNull LocalDataSource dataSource) {
     }
 
@@ -40,6 +43,8 @@
   private static final Map<Project, DataSourceStorage> ourProjects = new HashMap<>();
 
   private final List<LocalDataSource> myDataSources = new CopyOnWriteArrayList<>();
+  /** What the project's settings named when last read, null before the first reading. Guarded by this. */
+  @Nullable private List<FromSettings> myFromSettings;
   @Nullable private final Project myProject;
 
   private DataSourceStorage(@Nullable Project project) {
@@ -53,10 +58,18 @@
 
   /**
    * The project's data sources: those its settings name, the same that the data source manager gives (and Run SQL
-   * Script offers).
+   * Script offers). Each call reads the settings again and tells the listeners what came or went since the last one;
+   * the first call tells nothing. Data sources added or removed through the storage stay so.
    */
   @NotNull
-  public static synchronized DataSourceStorage getProjectStorage(@NotNull Project project) {
+  public static DataSourceStorage getProjectStorage(@NotNull Project project) {
+    DataSourceStorage storage = findOrCreate(project);
+    storage.readSettings(project);
+    return storage;
+  }
+
+  @NotNull
+  private static synchronized DataSourceStorage findOrCreate(@NotNull Project project) {
     return ourProjects.computeIfAbsent(project, p -> {
       DataSourceStorage storage = new DataSourceStorage(p);
       Disposer.register(p, () -> {
@@ -64,14 +77,54 @@
           ourProjects.remove(p);
         }
       });
-      for (DataSource dataSource : DataSourceManager.getInstance(p).getDataSources()) {
+      return storage;
+    });
+  }
+
+  /** An entry of the project's settings: the values it had when read, and the data source made from them. */
+  private record FromSettings(List<?> values, LocalDataSource dataSource) {
+  }
+
+  /** Entries whose values are unchanged keep their data source. Listeners are called without the lock. */
+  private void readSettings(@NotNull Project project) {
+    List<LocalDataSource> added = new ArrayList<>();
+    List<LocalDataSource> removed = new ArrayList<>();
+    synchronized (this) {
+      boolean first = myFromSettings == null;
+      if (!first && project.isDisposed()) return;
+      List<FromSettings> gone = first ? new ArrayList<>() : new ArrayList<>(myFromSettings);
+      List<FromSettings> named = new ArrayList<>();
+      for (DataSource dataSource : DataSourceManager.getInstance(project).getDataSources()) {
         if (dataSource instanceof com.intellij.javaee.module.view.dataSource.LocalDataSource local) {
-          storage.myDataSources.add(new LocalDataSource(local.getName(), local.getDriverClass(), local.getUrl(), local.getUsername(),
-                                                        local.getPassword()));
+          List<?> values = Arrays.asList(local.getName(), local.getDriverClass(), local.getUrl(), local.getUsername(),
+                                         local.getPassword());
+          FromSettings entry = take(gone, values);
+          if (entry == null) {
+            entry = new FromSettings(values, new LocalDataSource(local.getName(), local.getDriverClass(), local.getUrl(),
+                                                                 local.getUsername(), local.getPassword()));
+            added.add(entry.dataSource());
+          }
+          named.add(entry);
         }
       }
-      return storage;
-    });
+      for (FromSettings entry : gone) {
+        if (myDataSources.remove(entry.dataSource())) removed.add(entry.dataSource());
+      }
+      myDataSources.addAll(added);
+      myFromSettings = named;
+      if (first) return;
+    }
+    for (LocalDataSource dataSource : removed) publisher().dataSourceRemoved(dataSource);
+    for (LocalDataSource dataSource : added) publisher().dataSourceAdded(dataSource);
+  }
+
+  /** Takes one entry with these values out of the list, so that equal entries are matched one to one. */
+  @Nullable
+  private static FromSettings take(@NotNull List<FromSettings> entries, @NotNull List<?> values) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).values().equals(values)) return entries.remove(i);
+    }
+    return null;
   }
 
   /** Listeners on the bus of the storage's project, or of the application for the global storage. */
@@ -81,6 +134,7 @@
     return bus.syncPublisher(TOPIC);
   }
 
+  /** For a project, as its settings were at the last getProjectStorage call. */
   @NotNull
   public List<LocalDataSource> getDataSources() {
     return myDataSources;
@@ -92,6 +146,7 @@
     publisher().dataSourceAdded(dataSource);
   }
 
+  /** A data source of the project's settings stays removed as long as they name it with the same values. */
   public void removeDataSource(@NotNull LocalDataSource dataSource) {
     if (myDataSources.remove(dataSource)) publisher().dataSourceRemoved(dataSource);
   }
